The study screen always shows exactly three tabs, although the tab titles and page types come from the server. If the server sends fewer than three entries, the pager reads past the end of the list and breaks. If it sends more, the extra tabs never appear. Tab icons follow the tab's position rather than its type, so a reordered list gives pages the wrong icons. If the first load fails and there is no cached copy, the screen stays empty with no way to recover. The tab bar should follow the server's list, and the user should be able to retry a failed load.

Right now `StudyAdapter.getCount` returns a hard-coded 3. Both `getItem` and `getPageTitle` call `list1.get(position)`, and `getIconResId` returns `img_left[index]`. Everything is sized for exactly three entries, yet `list1` is filled from `bft.data` with whatever the server returned. The server is plainly in charge of the tab list, because the page class is picked from `type_id` and the tab text comes from `title`. Only the count is pinned.

Take a response with two entries, type_ids [2, 1]. Today the adapter still reports three pages, so sooner or later someone asks for position 2. That happens when the indicator builds its tab titles, or when the pager populates the third page. `list1.get(2)` then throws `IndexOutOfBoundsException`. If it happens inside the `setAdapter` and `setViewPager` calls, the surrounding try in `onSuccess` swallows it and leaves the indicator half-built. If it happens later, in a layout pass or a swipe, nothing catches it. Now take four entries, [1, 2, 3, 3]. The fourth tab is silently dropped.

The icon lookup has the same shape. `img_left` holds the auto, live and public drawables in that order, and `getIconResId` indexes it by tab position. With type_ids [2, 1, 3], the first tab opens `StudyLiveFragment` but wears the auto icon, and the second opens `StudyAutoFragment` with the live icon. The page and its icon disagree whenever the server orders types differently from the drawables.

The failure path is the other gap. `GetFragmentType` uses `REQUEST_FAILED_READ_CACHE`, so a failed request falls back to the cached response if one exists. On a first launch with no network there is no cache. In that case `onSuccess` never runs, the adapter is never attached, and the pager stays empty. `onResume` only refetches the sign-in state, so nothing ever asks for the tabs again until the fragment is recreated. A non-200 status or a parse failure ends the same way.

My plan for the count is to have `getCount` return `list1.size()` and let the list drive everything. For icons, I map by `type_id` the same way `getItem` maps to page classes. Type 1 gets `img_left[0]`, type 2 gets `img_left[1]`, and anything else gets `img_left[2]`. Icon and page then always agree, and the array no longer has to match the tab count. I considered keeping three tabs and padding or trimming the list to fit. That would keep the wrong-icon problem and still hide real server tabs, so I reject it.

Once the count can change between responses, how pages are refreshed matters. `FragmentPagerAdapter` finds existing fragments by `getItemId`, which defaults to the position. If a later response puts a different type at position 0, the pager would reattach the old fragment. I will override `getItemId` to combine the position with the `type_id`, so a changed type at the same position gets a fresh page. I include the position as well as the type because two tabs may share a type, like the two 3s above. I will also override `getItemPosition` to return `POSITION_NONE`, so that `notifyDataSetChanged` makes the pager ask again. The first successful response still attaches the adapter with `setAdapter`. Later ones call `mPagerAdapter.notifyDataSetChanged()`, because the list must never change under an attached adapter without that call.

I will also stop writing straight into `list1` from the response. A small helper builds a filtered list first and skips null entries, since every adapter method that takes a position, apart from `getItemPosition`, dereferences the entry there. Only when the filtered list is non-empty does it replace `list1` and rebind. An empty or missing `data` therefore never wipes tabs that are already showing. When nothing has been shown yet, the list stays empty and the failure state takes over.

For the failure state I want a plain tappable message in the pager's place. I create a `TextView` in code, because I would rather not depend on new layout resources. I add it to the pager's parent right after the pager, reusing the pager's own layout params. That puts it in the same spot whatever kind of container the layout uses, probably a linear or relative one. The message and the pager are never visible together. Showing the message hides the pager and the indicator, and showing tabs hides the message. The texts are short Chinese strings held in constants, matching the file's Chinese comments.

The trigger for the failure message is `onFinish`, not `onError`. I'm not certain of the exact order in which OkGo calls `onError` and `onCacheSuccess` in this cache mode, but `onFinish` always comes last. It also covers every bad outcome in one place: a network error with no cache, a non-200 status, malformed JSON, an empty data array, or a second cached copy that `isInitCache` skips. The rule in `onFinish` is simply that if `list1` is still empty, the message shows. This is the same check `onSuccess` leaves behind.

Retrying needs a guard against overlap. `onCreateView` starts the request and `onResume` follows almost at once. A tap on the message can also land while a request is in flight. A new `isLoadingType` flag is set when `GetFragmentType` sends the request and cleared in `onFinish`, and `GetFragmentType` returns early while it is set. With the flag in place, `onResume` can safely call `GetFragmentType` whenever `list1` is empty. The first resume after creation is then a no-op, and coming back to the screen later retries automatically. The tap is handled at the top of `onClick` by comparing the clicked view to the message view, since it has no resource id for the switch. It shows a loading text and starts the request.

The sign-in routing, badges and `isInitCache` semantics stay as they are. The cache path still funnels into `onSuccess` at most once. I am keeping the indicator rebinding as it is. `indicator.setViewPager(mViewPager)` is still called after every successful apply, exactly as today. Whether this `TabPageIndicator` rebuilds its tab row when handed the same pager again still has to be checked. If it short-circuits on an identical pager, a later response with a different count would update the pages but not the tab strip. The first bind, which is the common case, is unaffected.

Some comments have to change because they would become false: the file header's "three tabs", the `list1` note, the `img_left` note about tab indexes 0 to 2, the `getCount` comment, and the `onCreateView` remark listing what `initView` has set. Callers are unaffected. `MainActivity` only constructs the fragment and finds it by tag, and neither changes.

A test should pin down several behaviours. A two-entry response yields exactly two tabs and never touches position 2. Four entries yield four tabs with icons auto, live, public, public. [2, 1, 3] gives the live icon first. A null entry inside `data` is skipped. A failed first load with no cache shows the retry message, and tapping it shows the loading text and issues exactly one request. A later empty response keeps the previously shown tabs. A response that changes the type at position 0 produces a page of the new type rather than the old fragment.

@@ -1,15 +1,17 @@
 /*
- * Hosts the study screen: a title bar with two tappable layouts and a ViewPager of three tabs
- * whose titles and page types come from the server. onCreateView reads auth_cookie, starts the
- * tab-type request and builds the views. The request's success callback fills list1 and only then
- * attaches StudyAdapter to the pager and the tab indicator, because the adapter reads list1 by
- * position. Each onResume refetches the sign-in state, which sets is_sign, bqType and a badge
- * count; onClick uses is_sign and bqType to choose among three sign-in screens. If the tab-type
- * request fails, a cached response is used instead.
+ * Hosts the study screen: a title bar with two tappable layouts and a ViewPager with one tab per
+ * entry the server returns; titles and page types come from the server too. onCreateView reads
+ * auth_cookie, starts the tab-type request and builds the views. The request's success callback
+ * fills list1 and only then attaches StudyAdapter to the pager and the tab indicator, because the
+ * adapter reads list1 by position and takes its count from it. Each onResume refetches the
+ * sign-in state, which sets is_sign, bqType and a badge count; onClick uses is_sign and bqType to
+ * choose among three sign-in screens. If the tab-type request fails, a cached response is used
+ * instead; with neither, a tap-to-retry message replaces the pager, and onResume retries too.
  */
 package com.rentadex.Study.fragment;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -22,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.growingio.android.sdk.agent.VdsAgent;
@@ -44,6 +47,7 @@
 import com.lzy.okgo.model.Response;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 @Instrumented
 public class StudyFragment extends Fragment implements View.OnClickListener {
@@ -55,14 +59,16 @@
     private StudyAdapter mPagerAdapter;
     private FragmentManager fragmentManager;
     /**
-     * Tab descriptors from the server; StudyAdapter reads type_id and title from it by position,
-     * so it must be filled before the adapter is attached.
+     * Tab descriptors from the server; StudyAdapter reads type_id and title from it by position
+     * and takes its page count from its size, so it must be filled before the adapter is attached
+     * and only replaced through applyTabs, which notifies the adapter. Holds no null entries.
      */
     private ArrayList<BeanFragmentType.data> list1 = new ArrayList<>();
     private LinearLayout linLeft, linRight;
     private BadgeView badgeView1, badgeView2;
     /**
-     * Icons for tab indexes 0 to 2, returned by getIconResId; the three entries match getCount.
+     * Icons by tab type, returned by getIconResId: entry 0 for type_id 1 (auto), entry 1 for
+     * type_id 2 (live) and entry 2 for any other type (public), matching getItem's page choice.
      */
     private int[] img_left = {R.drawable.radiorb_auto, R.drawable.radiorb_live, R.drawable.radiorb_public};
     private ImageView linRightImg;
@@ -80,6 +86,19 @@
      * Lets onCacheSuccess apply a cached tab list at most once per instance.
      */
     public boolean isInitCache = false;
+
+    /**
+     * Shown in place of the pager while there is no tab list to display; tapping it retries.
+     */
+    private TextView tvTabsEmpty;
+    /**
+     * True from the moment GetFragmentType sends its request until OkGo reports it finished, so
+     * onResume and the retry message never start a second request alongside it.
+     */
+    private boolean isLoadingType = false;
+
+    private static final String MSG_TABS_FAILED = "分类加载失败，点击重试";
+    private static final String MSG_TABS_LOADING = "正在加载…";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -100,7 +119,7 @@
         fragmentManager = getChildFragmentManager();
 
         // OkGo delivers the callback on the main thread after this method returns, so initView
-        // below has already set mViewPager, indicator and mPagerAdapter.
+        // below has already set mViewPager, indicator, mPagerAdapter and tvTabsEmpty.
         GetFragmentType();
         initView();
         return view;
@@ -113,6 +132,11 @@
         // Runs on every resume, so the badge and icon update after a sign-in made on another
         // screen.
         GetIsQianDao();
+        // No tab list yet (the first request failed and there was no cache): ask again. Right
+        // after onCreateView the first request is still running, so this does nothing then.
+        if (list1.isEmpty()) {
+            GetFragmentType();
+        }
     }
 
     /**
@@ -145,12 +169,50 @@
         badgeView2.setTextColor(getResources().getColor(R.color.white));
         badgeView2.setBadgeGravity(Gravity.RIGHT | Gravity.TOP);
         badgeView2.setBackground(15, getResources().getColor(R.color.xb_lexue_red1));
+        // 分类无法显示时代替 ViewPager 的提示，点击重新请求分类
+        tvTabsEmpty = new TextView(getActivity());
+        tvTabsEmpty.setGravity(Gravity.CENTER);
+        tvTabsEmpty.setTextColor(Color.GRAY);
+        tvTabsEmpty.setTextSize(15);
+        tvTabsEmpty.setVisibility(View.GONE);
+        tvTabsEmpty.setOnClickListener(this);
+        // Same parent and layout params as the pager, so it takes the pager's place; the two are
+        // never visible at the same time.
+        ViewGroup pagerParent = (ViewGroup) mViewPager.getParent();
+        pagerParent.addView(tvTabsEmpty, pagerParent.indexOfChild(mViewPager) + 1, mViewPager.getLayoutParams());
+    }
+
+    /**
+     * 显示分类标签，隐藏提示
+     */
+    private void showTabs() {
+        tvTabsEmpty.setVisibility(View.GONE);
+        mViewPager.setVisibility(View.VISIBLE);
+        indicator.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 隐藏分类标签，在其位置显示提示文字
+     */
+    private void showTabsMessage(String text) {
+        mViewPager.setVisibility(View.GONE);
+        indicator.setVisibility(View.GONE);
+        tvTabsEmpty.setText(text);
+        tvTabsEmpty.setVisibility(View.VISIBLE);
     }
 
     @Override
     @Instrumented
     public void onClick(View view) {
         VdsAgent.onClick(this, view);
+        if (view == tvTabsEmpty) {
+            // The retry message has no resource id, so it is handled before the switch.
+            if (!isLoadingType) {
+                showTabsMessage(MSG_TABS_LOADING);
+                GetFragmentType();
+            }
+            return;
+        }
         switch (view.getId()) {
             case R.id.lexue_title_layout_notice:
                 // The left layout opens ScanActivity.
@@ -216,6 +278,11 @@
      */
 
     private void GetFragmentType() {
+        // 同一时间只发一个分类请求
+        if (isLoadingType) {
+            return;
+        }
+        isLoadingType = true;
         OkGo.<String>post(UrlStrings.getUrl(1017))
                 .tag(this)
                 .params("auth_cookie", auth_cookie)
@@ -228,16 +295,10 @@
                         Gson gson = new Gson();
                         try {
                             BeanFragmentType bft = gson.fromJson(response.body(), BeanFragmentType.class);
-                            // list1 is refilled before setAdapter, so the pager reads titles and
-                            // types from fresh data when it binds.
+                            // applyTabs refills list1 before binding, so the pager reads titles
+                            // and types from fresh data.
                             if (bft.status.code == 200) {
-                                list1.clear();
-                                list1.addAll(bft.data);
-                                // Runs on each success; the indicator is then rebound to the pager
-                                // and made visible.
-                                mViewPager.setAdapter(mPagerAdapter);
-                                indicator.setViewPager(mViewPager);
-                                indicator.setVisibility(View.VISIBLE);
+                                applyTabs(bft.data);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -252,7 +313,48 @@
                             onSuccess(response);
                         }
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        isLoadingType = false;
+                        // Called last whatever happened: a network error without cache, a
+                        // non-200 status, bad JSON or an empty list all leave list1 empty here.
+                        if (list1.isEmpty()) {
+                            showTabsMessage(MSG_TABS_FAILED);
+                        }
+                    }
                 });
+    }
+
+    /**
+     * 用服务端返回的分类替换当前标签；空列表不会覆盖已经显示的分类
+     */
+    private void applyTabs(Collection<? extends BeanFragmentType.data> data) {
+        ArrayList<BeanFragmentType.data> tabs = new ArrayList<>();
+        if (data != null) {
+            for (BeanFragmentType.data bd : data) {
+                // 跳过空条目，适配器按位置读取时不会出错
+                if (bd != null) {
+                    tabs.add(bd);
+                }
+            }
+        }
+        if (tabs.isEmpty()) {
+            // Keep whatever is showing; with nothing showing, onFinish puts up the retry message.
+            return;
+        }
+        list1.clear();
+        list1.addAll(tabs);
+        if (mViewPager.getAdapter() == null) {
+            mViewPager.setAdapter(mPagerAdapter);
+        } else {
+            // The count or the types may have changed; getItemPosition makes every page reload.
+            mPagerAdapter.notifyDataSetChanged();
+        }
+        // Runs on each applied list; the indicator is then rebound to the pager and made visible.
+        indicator.setViewPager(mViewPager);
+        showTabs();
     }
 
     /**
@@ -289,15 +391,38 @@
         }
 
         @Override
+        public long getItemId(int position) {
+            // FragmentPagerAdapter reuses pages by item id. Folding type_id in means a position
+            // whose type changed on refresh gets a new page instead of the old fragment; the
+            // position keeps two tabs of the same type apart.
+            BeanFragmentType.data bd = list1.get(position);
+            return ((long) position << 32) | (bd.type_id & 0xffffffffL);
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // 分类刷新后让 ViewPager 重新向适配器取页面
+            return POSITION_NONE;
+        }
+
+        @Override
         public int getIconResId(int index) {
-            return img_left[index];
+            // The icon follows the tab's type with the same rule getItem uses for the page.
+            int typeId = list1.get(index).type_id;
+            if (typeId == 1) {
+                return img_left[0];
+            } else if (typeId == 2) {
+                return img_left[1];
+            } else {
+                return img_left[2];
+            }
         }
 
         @Override
         public int getCount() {
-            // Fixed at three pages; getItem and getPageTitle index list1 up to position 2, and
-            // getIconResId indexes img_left the same way.
-            return 3;
+            // One page per server entry; getItem, getPageTitle and getIconResId all index list1,
+            // so they never read past its end.
+            return list1.size();
         }
     }
 
